When this dialog's layout fails to bind, the error names only the first missing view. If the input field is absent, the issue button is never looked up, so a layout that has lost both views reports one problem. Fixing that reveals the second only on the next run.

Binding should check every required view before it fails and name all the missing ones in one error, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.ViewIds.E`, looks up the `EditText` and breaks out if it is null. Then it does the same for `R.ViewIds.m7` and the `TextView`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this openly: if the input is missing, the issue button is never searched for. The header comment says the same, that bind throws naming the first absent one.

The cause is the shape of the control flow. One `int id` can carry one identifier, and the early `break` stops the lookups at the first failure. Someone whose layout has lost or renamed both children gets a message about `R.ViewIds.E` only. After fixing that, they hit a second failure for `R.ViewIds.m7`. For a binding whose only job is to check that the layout matches what the dialog expects, naming every gap at once is the more useful behaviour.

I plan to look up both views unconditionally and collect the identifiers that come back null into a `List<Integer>`. If the list is empty, the constructor is called exactly as now, with the root cast to `LinearLayout`. If it is not empty, a small private helper builds the exception. It joins the resource names of the missing ids with ", " in lookup order. For one missing id it uses the same prefix as today, "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". `bind` throws what the helper returns, so the exception type stays `NullPointerException` and the throw still happens inside `bind`.

I considered keeping the labelled block and appending to a `StringBuilder` as each lookup fails. That leaves the `break` structure with nothing to break out of, and it mixes resource lookups into the search path. A list of ids keeps the search plain. It also keeps the message building in one place that can handle the singular and plural cases. Another option is to always use the plural wording. That would change the text for the common case of a single missing view, and I want that case to stay exactly as it is. The stack trace would be no shallower if I threw from the helper directly, since Java records it where the exception is constructed. But returning the exception and throwing it in `bind` keeps the compiler aware that control ends there, so `evInput` and `tvIssueBtn` need no further checks before the constructor.

Take a root view that has the `EditText` but no view with `R.ViewIds.m7`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `R.ViewIds.m7`. Under the new lines the list holds just that id, so the message is character for character the same. Now take a root view with neither child. Today the first lookup fails, the block is left at once, and the message names only `R.ViewIds.E`. Under the new lines both lookups run, the list holds `R.ViewIds.E` then `R.ViewIds.m7`, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. A root with both children binds exactly as before.

Edge cases are few. `getResourceName` is now called once per missing id instead of once. It can throw if an id has no resource entry. That risk exists today for the single id, and it only arises on a path that already ends in an exception. Lookup order is fixed by the order of the two searches, so the message order is stable. The cast to `LinearLayout` is untouched. A root of another type still fails with a `ClassCastException` after both children are found, as it does now.

Several other places need to change with it. The header comment's "naming the first absent one" becomes false and must say every absent one. The comment inside `bind` about the issue button never being searched for also becomes false and is replaced. I keep its note that the custom video time binding looks up the same two ids. That binding probably has the same early-exit behaviour, but it is outside this file. The list needs `java.util.ArrayList` and `java.util.List` imported. The `inflate` overloads route through `bind`, so the dialog's `inflate(layoutInflater, viewGroup, false)` call gets the new reporting with no change. Its result on a correct layout is the same binding as today.

A test should pin down three cases against a hand-built root. With both children present, it binds and the fields hold the given views. With only `R.ViewIds.m7` missing, the message equals the old single-view text exactly. With both missing, the message uses the plural prefix and lists the `R.ViewIds.E` name before the `R.ViewIds.m7` name. A fourth case, with only the input missing, is worth adding too. Under the new lines the issue button lookup must still run, and the message must name only the input id with the singular prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds an EditText and a TextView. Either
  * inflate overload inflates the layout and routes it through bind, which resolves both children by
- * id and throws naming the first absent one. Callers can also call bind on a view inflated
- * elsewhere.
+ * id and throws naming every absent one, in lookup order. Callers can also call bind on a view
+ * inflated elsewhere.
  */
 package com.brivivel.tools.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditSubtitleBinding implements ViewBinding {
     @NonNull
@@ -62,26 +65,40 @@
 
     @NonNull
     public static DialogEditSubtitleBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // The custom video time binding looks up the same two ids. If the input is missing,
-            // the issue button is never searched for and the message names the input id.
-            id = R.ViewIds.E;
-            EditText evInput = ViewBindings.findChildViewById(rootView, id);
-            if (evInput == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the message names all missing ids.
+        // The custom video time binding looks up the same two ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText evInput = ViewBindings.findChildViewById(rootView, R.ViewIds.E);
+        if (evInput == null) {
+            missingIds.add(R.ViewIds.E);
+        }
+
+        TextView tvIssueBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.m7);
+        if (tvIssueBtn == null) {
+            missingIds.add(R.ViewIds.m7);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        return new DialogEditSubtitleBinding((LinearLayout) rootView, evInput, tvIssueBtn);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.ViewIds.m7;
-            TextView tvIssueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvIssueBtn == null) {
-                break missingId;
-            }
-
-            return new DialogEditSubtitleBinding((LinearLayout) rootView, evInput, tvIssueBtn);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
